Opening the exchange confirmation dialog does avoidable work on the main thread. Every time it is built, each text colour and line colour is parsed again from a hex string, even though the values never change, and the same side padding is converted from dp again for the left and right of every text row. Please make construction cheaper so that fixed colours cost nothing at runtime and the shared side padding is worked out once per dialog. The dialog must look and behave exactly as it does now, with the same colours, spacing, texts and button behaviour.

The work this dialog does is almost entirely construction. Its views are built in code, one TextView after another, and that happens on the main thread between the user's tap and the moment the window can appear. There is no loop and no scrolling here, so if this file has a hot path, it is that run of view setup. I look for work in it that repeats without depending on anything that changes.

The clearest case is colour. Each of the eight text rows calls Color.parseColor with a literal string, and so do both buttons and the vertical line between them. That makes eleven parses, plus one more each time divider runs. Each parse checks the leading hash, cuts the string, reads the rest as a hexadecimal number and fills in the opaque alpha. The inputs are literals, so the answer is known before the program starts. Only six distinct colours are involved: "#1A1F2E" is parsed three times, "#999999" three times, "#666666" twice, and "#EDEFF4" once for the vertical line and again for every divider.

The second case is the side padding. All eight text rows pass dp(20) as both the left and the right padding, so one conversion is requested sixteen times per dialog. I still have to check what AppUtils.dp2px does, but it probably reads the display density and scales by it. Neither its argument nor, in practice, the density changes while one dialog is being put together, so a single conversion held in a local is enough.

For the colours I choose compile-time constants in a private companion object, written as 0xFF hex literals with toInt(). A private val there that calls Color.parseColor once would also remove most of the cost, and it would keep the hash strings. It would still parse at class initialisation, though, which falls on the first opening, and every use would go through a field. A const val is folded into the place where it is used and leaves nothing to run. With every parseColor call gone, the Color import has no remaining purpose and goes as well.

I deliberately keep the side padding out of the companion object. A pixel value depends on the display, and the density can change during the life of the process, for instance when the user alters the display size. Holding it statically could leave a later dialog with stale padding. A local inside the build step has the same lifetime as the views that use it, so each new dialog still converts for the display it opens on. The top and bottom paddings differ from row to row and read best where they stand, so I leave them as direct dp calls.

Take the heading as an example. Today "#1A1F2E" is read as 0x1A1F2E, which is 1711918, and the alpha byte then makes it 0xFF1A1F2E, or -15065298 as a signed Int. The constant 0xFF1A1F2E.toInt() starts as a Long because the literal does not fit in an Int, and truncating it gives the same -15065298. The alpha byte is the one thing that is easy to get wrong: 0x1A1F2E without the FF would be fully transparent text, so all six constants need it spelled out.

For the padding, suppose dp2px returns 60 for 20 on some display. At present the heading asks for that 60 twice and the product row asks twice more, and so on through the rows. Afterwards the value 60 is obtained once and passed to each setPadding call as left and right. The heading still receives 60, dp(24), 60, 0, and the address row still receives 60, dp(4), 60, dp(16).

Nothing a caller relies on moves. The texts, sizes, typefaces and gravity keep their values, cancel still only dismisses, and the constructor needs no attention. The exchange screen's test finds the dialog by its class and waits for it to go away, and neither step depends on how a colour is produced.

A useful check compares results and does not time anything. I would build the dialog, find the heading, the total, the cancel button and the confirm button, and assert that currentTextColor equals Color.parseColor of "#1A1F2E", "#FF5722", "#666666" and "#FE2342" respectively. That catches a mistyped digit or a missing alpha byte. Asserting that paddingLeft and paddingRight of a few rows equal AppUtils.dp2px(20) covers the shared local.

I do not expect a dramatic gain, since creating and measuring the TextViews surely costs more than parsing a few short strings. Still, this is pure repetition on the main thread at a moment when the user is waiting, and removing it carries little risk. Naming the colours also makes it plain which rows are meant to share one, which the scattered strings leave the reader to work out.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,30 +53,34 @@
             setBackgroundResource(R.drawable.bg_white_r8)
         }
 
+        // Left and right padding shared by every text row, converted once per dialog. It is not
+        // kept statically because the display density can change between dialogs.
+        val side = dp(20)
+
         root.addView(TextView(context).apply {
             text = "确认兑换"
             textSize = 18f
             typeface = android.graphics.Typeface.DEFAULT_BOLD
-            setTextColor(Color.parseColor("#1A1F2E"))
-            gravity = Gravity.CENTER
-            setPadding(dp(20), dp(24), dp(20), 0)
+            setTextColor(COLOR_TITLE)
+            gravity = Gravity.CENTER
+            setPadding(side, dp(24), side, 0)
         })
 
         root.addView(TextView(context).apply {
             text = productName
             textSize = 15f
             typeface = android.graphics.Typeface.DEFAULT_BOLD
-            setTextColor(Color.parseColor("#1A1F2E"))
-            gravity = Gravity.CENTER
-            setPadding(dp(20), dp(16), dp(20), 0)
+            setTextColor(COLOR_TITLE)
+            gravity = Gravity.CENTER
+            setPadding(side, dp(16), side, 0)
         })
 
         root.addView(TextView(context).apply {
             text = "数量：$quantity"
             textSize = 13f
-            setTextColor(Color.parseColor("#999999"))
-            gravity = Gravity.CENTER
-            setPadding(dp(20), dp(4), dp(20), 0)
+            setTextColor(COLOR_MUTED)
+            gravity = Gravity.CENTER
+            setPadding(side, dp(4), side, 0)
         })
 
         root.addView(TextView(context).apply {
@@ -92,9 +95,9 @@
                 "运费：包邮"
             }
             textSize = 13f
-            setTextColor(Color.parseColor("#999999"))
-            gravity = Gravity.CENTER
-            setPadding(dp(20), dp(4), dp(20), 0)
+            setTextColor(COLOR_MUTED)
+            gravity = Gravity.CENTER
+            setPadding(side, dp(4), side, 0)
         })
 
         root.addView(TextView(context).apply {
@@ -103,9 +106,9 @@
             text = "合计金额：$totalAmount"
             textSize = 18f
             typeface = android.graphics.Typeface.DEFAULT_BOLD
-            setTextColor(Color.parseColor("#FF5722"))
-            gravity = Gravity.CENTER
-            setPadding(dp(20), dp(12), dp(20), 0)
+            setTextColor(COLOR_AMOUNT)
+            gravity = Gravity.CENTER
+            setPadding(side, dp(12), side, 0)
         })
 
         root.addView(divider(dp(16)))
@@ -113,8 +116,8 @@
         root.addView(TextView(context).apply {
             text = "收货地址"
             textSize = 13f
-            setTextColor(Color.parseColor("#999999"))
-            setPadding(dp(20), dp(16), dp(20), 0)
+            setTextColor(COLOR_MUTED)
+            setPadding(side, dp(16), side, 0)
         })
 
         root.addView(TextView(context).apply {
@@ -122,16 +125,16 @@
             text = "$receiver  $phone"
             textSize = 15f
             typeface = android.graphics.Typeface.DEFAULT_BOLD
-            setTextColor(Color.parseColor("#1A1F2E"))
-            setPadding(dp(20), dp(6), dp(20), 0)
+            setTextColor(COLOR_TITLE)
+            setPadding(side, dp(6), side, 0)
         })
 
         root.addView(TextView(context).apply {
             text = address
             textSize = 13f
-            setTextColor(Color.parseColor("#666666"))
+            setTextColor(COLOR_BODY)
             setLineSpacing(0f, 1.2f)
-            setPadding(dp(20), dp(4), dp(20), dp(16))
+            setPadding(side, dp(4), side, dp(16))
         })
 
         // Zero margin keeps this divider flush against the address block, just above the button
@@ -145,7 +148,7 @@
             addView(TextView(context).apply {
                 text = "取消"
                 textSize = 16f
-                setTextColor(Color.parseColor("#666666"))
+                setTextColor(COLOR_BODY)
                 gravity = Gravity.CENTER
                 layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
                 setOnClickListener { dismiss() }
@@ -153,7 +156,7 @@
 
             // One-dp-wide vertical line between the two equally weighted buttons.
             addView(View(context).apply {
-                setBackgroundColor(Color.parseColor("#EDEFF4"))
+                setBackgroundColor(COLOR_LINE)
                 layoutParams = LinearLayout.LayoutParams(dp(1), -1)
             })
 
@@ -161,7 +164,7 @@
                 text = "确认"
                 textSize = 16f
                 typeface = android.graphics.Typeface.DEFAULT_BOLD
-                setTextColor(Color.parseColor("#FE2342"))
+                setTextColor(COLOR_CONFIRM)
                 gravity = Gravity.CENTER
                 layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
                 // dismiss is requested before onConfirm runs, so the callback fires only from this
@@ -184,7 +187,7 @@
     }
 
     private fun divider(topMargin: Int): View = View(context).apply {
-        setBackgroundColor(Color.parseColor("#EDEFF4"))
+        setBackgroundColor(COLOR_LINE)
         layoutParams = LinearLayout.LayoutParams(-1, dp(1)).apply {
             // The margin is set only when positive, so divider(0) keeps the default zero top
             // margin.
@@ -196,4 +199,15 @@
      * All sizes and paddings in this dialog are converted through AppUtils.dp2px.
      */
     private fun dp(v: Int) = AppUtils.dp2px(v)
+
+    private companion object {
+        // Compile-time ARGB values, so building the dialog parses no colour strings. The leading
+        // FF is the opaque alpha and must be kept.
+        const val COLOR_TITLE = 0xFF1A1F2E.toInt()
+        const val COLOR_BODY = 0xFF666666.toInt()
+        const val COLOR_MUTED = 0xFF999999.toInt()
+        const val COLOR_AMOUNT = 0xFFFF5722.toInt()
+        const val COLOR_CONFIRM = 0xFFFE2342.toInt()
+        const val COLOR_LINE = 0xFFEDEFF4.toInt()
+    }
 }
